Once showUiErrorIndicators has been called, the question list should keep its validation markers. Today the call only touches the items that exist at that moment. Markers are lost when the items are rebuilt or the screen is recreated, and a call made before the questions load has no effect, so a user can miss which answers need attention. The markers should stay on for the life of the screen, including after state restoration. The list should also match the current state: when there are no questions, earlier ones must not remain beneath the empty state.

The validation markers on this screen belong to individual AnnouncementQuestionItem objects. showUiErrorIndicators walks cachedItems, sets showingInvalidQuestions on each item and notifies it with Payload.VALIDATION. Nothing in the fragment itself remembers that the call was made. The markers therefore last only as long as those particular objects stay in the list.

Those objects are short-lived. Each time the observer receives WithContent, it maps responseState.items to new AnnouncementQuestionItem instances, assigns them to cachedItems and passes them to section.update. The constructor call sets only customField and isYourResponses, so a new item starts with whatever showingInvalidQuestions defaults to, which is probably false. The observer is registered with viewLifecycleOwner, and LiveData delivers its current value to a new observer. Recreating the view is therefore enough to replace flagged items with unflagged ones, even if no data has changed.

There is a timing gap as well. Before the first WithContent state, cachedItems is empty, so the forEach in showUiErrorIndicators does nothing and the request is forgotten. AnnouncementPopupFragment creates this fragment with isReadOnly set to false and looks up its instances through childFragmentManager, so it is probably the caller that triggers validation. That caller has no reason to know whether the questions have loaded yet, and it should not have to repeat the call later.

The WithNoContent branch has a related mismatch. It hides the progress bar and shows the empty state, but it leaves both section and cachedItems alone. If content was rendered earlier, the old questions stay in the list under the empty state, and showUiErrorIndicators would go on flagging them. I want cachedItems and section to describe the same thing in every state, because the markers are applied through cachedItems.

The root cause is the same in each case: the fact that markers are on is a property of the screen, but it is stored only on items that get thrown away. So I keep a boolean in the fragment, isShowingErrorIndicators, and have showUiErrorIndicators turn it on before it flags the current items. Every later set of items then goes through one function, showItems, which updates cachedItems and section and flags the items if the boolean is on.

One alternative is to copy showingInvalidQuestions from the old items to the new ones. That needs a way to match items between renders, and it still fails when there are no old items, which is exactly the early-call case. Another is to put the boolean into the view model's state. That would be reasonable too, but it changes another class and its state type, while the public entry point for the markers is already a method on this fragment. A field here solves the problem where it arises.

The order inside showItems matters. I call section.update first and flag afterwards, so notifyChanged reaches items that are already attached to the section. Binding happens later, at layout, so a newly inserted item has its flag set by then. An item that is already on screen gets the same VALIDATION payload it gets today from a direct call. By sharing applyErrorIndicators between both paths, I avoid having two slightly different ways of flagging an item.

With four states now needing consistent treatment, the observer body is worth restructuring. Each branch currently sets the visibility of both progressBar and emptyState.root by hand, although the rule is simple: progress is visible only for Loading, and the empty state only for WithNoContent. A private render function can state that rule once, before the when, and leave each branch with only its own work. Setting isVisible to false gives View.GONE, the same result as isGone = true, so the isGone import is no longer needed.

The error branch keeps its behaviour. The message is still shown only while the fragment is visible, and a null message still becomes an empty string. Neither Loading nor Error touches the items, as is the case today, so questions that were already rendered stay in the section while a reload is running or after it has failed. I only clear the section for WithNoContent, because that is the one state that positively says there are no questions.

A field alone does not survive recreation of the fragment, for example after a configuration change, because the new instance starts with false. I therefore write the boolean in onSaveInstanceState and read it in onCreate, under its own key beside ANNOUNCEMENT and READ_ONLY. A saved bundle without that key makes getBoolean return false, so older saved state simply leaves the markers off. The existing lookup for isReadOnly checks containsKey and falls back to the arguments, so an extra entry in the bundle does not disturb it.

The restore must not turn the field off. If someone calls showUiErrorIndicators on an instance before its onCreate has run, a plain assignment from a null savedInstanceState would overwrite true with false. I only ever set it to true during restore, which keeps that early request. Nothing turns the markers off again, which fits the present API: there is a method to show them and none to hide them. Whether a flagged item with a valid answer looks normal is decided inside AnnouncementQuestionItem, and that is still worth checking.

Take two questions as an example. Under the present lines, WithContent builds two items, showUiErrorIndicators flags both, and a second delivery of the same state replaces them with two items that nobody has flagged. Under the new lines, isShowingErrorIndicators is true by the second delivery, so showItems flags the two replacements as well. If the call comes first and the two questions arrive afterwards, the present code flags zero items and the new code flags two.

For the empty case, suppose WithContent with two items is followed by WithNoContent. Today the empty state becomes visible while section still holds the two items. With the change, showItems receives an empty list, so cachedItems and section both end up with zero entries. If content arrives again afterwards, the markers return with it, provided they had been switched on, because the boolean is independent of the items.

Tests should pin down the lasting behaviour rather than the field. I would check that items are flagged when showUiErrorIndicators runs before content, when WithContent is delivered twice, and when the fragment is recreated from saved state. A screen on which the method was never called should have no flagged items after a reload, and WithNoContent after content should leave the list empty with the empty state visible. AnnouncementNavigationFragment and AnnouncementPopupFragment keep creating the fragment through newInstance with the same two arguments, so neither has to change.

@@ -2,9 +2,9 @@
  * Shows the question items of one announcement as a list driven by a view model. onCreate gets the
  * announcement and a read-only flag and passes them to the view model. onViewCreated attaches a
  * single Section to a new adapter and watches the view state. The watcher toggles the progress bar
- * and the empty-state view, shows errors and rebuilds the items. showUiErrorIndicators works on
- * the items from the last content render, and newInstance writes the arguments under the same keys
- * onCreate reads.
+ * and the empty-state view, shows errors and rebuilds or clears the items. showUiErrorIndicators
+ * turns on a flag that is kept in the saved state and applied to every later set of items, and
+ * newInstance writes the arguments under the same keys onCreate reads.
  */
 package com.zalnevan.fragments.announcements.responses
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.ixtetia.enums.MessageType
@@ -35,10 +34,16 @@
 
     private val section = Section()
     /**
-     * Holds the items from the most recent WithContent state, so that showUiErrorIndicators can
-     * reach them; it stays empty until content first arrives.
+     * Holds the items currently in section, so that applyErrorIndicators can reach them; it is
+     * empty until content first arrives and again after a WithNoContent state.
      */
     private var cachedItems = listOf<AnnouncementQuestionItem>()
+
+    /**
+     * Turned on by showUiErrorIndicators and never off again, so that items built after the call
+     * are flagged like the ones that existed at the time.
+     */
+    private var isShowingErrorIndicators = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,11 @@
         // are consulted, and a key missing from both yields false.
         val isReadOnly = savedInstanceState?.takeIf { it.containsKey(READ_ONLY) }?.getBoolean(READ_ONLY)
             ?: arguments?.getBoolean(READ_ONLY) ?: false
+        // The flag is only turned on here, never off, so that a call to showUiErrorIndicators made
+        // before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(SHOWING_ERROR_INDICATORS) == true) {
+            isShowingErrorIndicators = true
+        }
         viewModel.onCreate(announcement, isReadOnly)
     }
 
@@ -62,6 +72,11 @@
         binding = FragmentAnnouncementResponsesBinding.inflate(inflater, container, false)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_ERROR_INDICATORS, isShowingErrorIndicators)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,48 +91,58 @@
         // The observer is tied to the view's lifecycle rather than the fragment's, since it
         // touches binding, which belongs to the current view.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            when (val responseState = viewState.responseState) {
-                ViewState.ResponseState.Loading -> {
-                    binding.progressBar.isVisible = true
-                    binding.emptyState.root.isGone = true
-                }
-                is ViewState.ResponseState.Error -> {
-                    binding.progressBar.isGone = true
-                    binding.emptyState.root.isGone = true
-
-                    // isVisible is the fragment's visibility, so the error message is shown only
-                    // while the fragment is visible; a null message becomes an empty string.
-                    if (isVisible) {
-                        showMessage(responseState.message ?: "", MessageType.NEGATIVE)
-                    }
-                }
-                is ViewState.ResponseState.Ready.WithContent -> {
-                    binding.progressBar.isGone = true
-                    binding.emptyState.root.isGone = true
-
-                    // Every item takes isYourResponses from the read-only flag; for example, when
-                    // isReadOnly is true, each built item gets isYourResponses = true.
-                    cachedItems = responseState.items.map {
-                        AnnouncementQuestionItem(
-                            customField = it,
-                            isYourResponses = viewState.isReadOnly,
-                        )
-                    }
-                    section.update(cachedItems)
-                }
-                ViewState.ResponseState.Ready.WithNoContent -> {
-                    binding.progressBar.isGone = true
-                    binding.emptyState.root.isVisible = true
-                }
-            }
+            render(viewState)
         }
     }
 
     /**
-     * Flags every cached item and notifies it with the VALIDATION payload; before any content has
-     * arrived the list is empty, so nothing happens.
+     * Flags the current items and keeps the indicators on, so that items which arrive later or are
+     * built again are flagged as well.
      */
     fun showUiErrorIndicators() {
+        isShowingErrorIndicators = true
+        applyErrorIndicators()
+    }
+
+    private fun render(viewState: ViewState) {
+        val responseState = viewState.responseState
+        binding.progressBar.isVisible = responseState == ViewState.ResponseState.Loading
+        binding.emptyState.root.isVisible =
+            responseState == ViewState.ResponseState.Ready.WithNoContent
+
+        when (responseState) {
+            ViewState.ResponseState.Loading -> Unit
+            is ViewState.ResponseState.Error -> {
+                // isVisible is the fragment's visibility, so the error message is shown only
+                // while the fragment is visible; a null message becomes an empty string.
+                if (isVisible) {
+                    showMessage(responseState.message ?: "", MessageType.NEGATIVE)
+                }
+            }
+            is ViewState.ResponseState.Ready.WithContent -> {
+                // Every item takes isYourResponses from the read-only flag.
+                val items = responseState.items.map {
+                    AnnouncementQuestionItem(
+                        customField = it,
+                        isYourResponses = viewState.isReadOnly,
+                    )
+                }
+                showItems(items)
+            }
+            ViewState.ResponseState.Ready.WithNoContent -> showItems(emptyList())
+        }
+    }
+
+    private fun showItems(items: List<AnnouncementQuestionItem>) {
+        cachedItems = items
+        section.update(items)
+        // Flagging comes after the update, so that the notification reaches attached items.
+        if (isShowingErrorIndicators) {
+            applyErrorIndicators()
+        }
+    }
+
+    private fun applyErrorIndicators() {
         cachedItems.forEach {
             it.showingInvalidQuestions = true
             it.notifyChanged(Payload.VALIDATION)
@@ -127,6 +152,7 @@
     companion object {
         private const val ANNOUNCEMENT = "announcement"
         private const val READ_ONLY = "read_only"
+        private const val SHOWING_ERROR_INDICATORS = "showing_error_indicators"
 
         /**
          * Stores both values under the keys that onCreate falls back to when the saved state lacks
